Sharing statistics can be credited to the wrong item. When someone launches a share from one share sheet, closes it and opens the sheet of another user, the success result of the first share is counted for the item of whichever sheet receives it. The first item loses its share and the second gains one that never happened.

A successful share should be counted for the item that was actually shared, even if its sheet is already gone. If the app cannot tell which share a result belongs to, counting it for the open sheet, as today, is fine. The failure toast should stay.

The handler for share results decides what to report from the sheet that happens to receive the event. On success, onEvent takes the fragment's own user and passes its itemId to statisticService.clickShare. Nothing in the handler asks which sheet launched the share, and the only thing it reads from ShareResultEvent is success. So the code assumes that the sheet that launched a share is also the sheet that hears about it.

That assumption does not hold. The subscription is sticky, so a result posted as a sticky event while no sheet is listening waits for the next subscriber. The cover handler lets the user leave at any time, because it pops the back stack immediately, whether or not a share is on its way. A result can also arrive live while a second sheet is open, and then the second sheet handles it, with its own model in hand.

Take two sheets, one for an item with id 7 and one for an item with id 9. The user taps Weibo on the first, taps the cover before the outcome is known, and opens the second. The success event reaches the second sheet. Under the present lines user is the model of item 9, so clickShare is called with 9. Item 7 gets nothing, and item 9 is credited with a share that nobody made.

The click handlers are where the missing fact is known. Each option calls its helper with shareBuilder directly and keeps no trace that a share was started from this sheet. I want each launch to leave a record of the model it was for, and the result handler to consult that record before falling back on its own model.

The record has to outlive the sheet, so an instance field will not do: it would vanish from use together with the fragment that set it. I put sharedUser in the companion object. Its lifetime is that of the process, which is also how long a sticky event waits in the default EventBus, so a pending result and the record that explains it are lost or kept together.

A smaller alternative is a flag on the fragment that says "this sheet launched something", with every other result ignored. That stops the false credit for item 9, but it throws away the true share of item 7. It would also lose a case that works today: closing a sheet and reopening it for the same item, where the waiting result is currently counted correctly. Carrying the item id inside the event would be the most direct answer, but it means changing the event and presumably each helper that posts it, which is a much wider change than the fault needs.

I keep the UserModel rather than the ShareBuilder. The report only needs itemId, and the builder probably carries a reference to the activity, which should not be held from a static place. One retained model until the next launch or result is a modest cost.

The order inside launchShare matters. EventBus runs a main-thread subscriber directly when the event is posted from the main thread, so a helper that fails at once, for instance because the target app is not installed, could deliver its failure before its share call returns. If the record were written after that call, the handler would find nothing to clear and a stale record would stay behind. So sharedUser is set first and the helper runs second. The two WeChat options still set timeline explicitly on the shared builder before they call the helper, just inside the function they now pass.

On the receiving side, takeSharedUser returns the record and clears it in one step, and onEvent calls it before it looks at event.success. A failure settles a launch just as a success does. If only successes cleared the record, a failed share of item 7 could later claim a result that had nothing to do with it. The toast for a failure is still shown by the same call.

When there is no record, the sheet's own model is used, as now. This matters because Android may kill the app while another app is in front. The result can then arrive in a fresh process, where the companion property is null but a restored sheet still has its model. Dropping such results would undercount real shares, and the sheet's own item is the likeliest answer there. The same fallback covers a result from a share that was started without this sheet.

I keep the check that the receiving sheet has its own user, even though the record could name the item without it. The report goes through statisticService, a lateinit property that is injected when the view is set up, just before the model is read. The base class probably does the event registration, and I still have to check at which point. If a waiting event were delivered before injection, reporting from the record alone would fail on an uninitialised property. With the check in place, that case reports nothing, exactly as it does today.

With the new lines the example works out as follows. Tapping Weibo on the first sheet sets sharedUser to the model of item 7. The second sheet receives the success, takes that model, and reportShare calls clickShare with 7. The property is null again afterwards. If the user then shares from the second sheet, the record becomes item 9 and the next success is reported with 9. In the ordinary case of one sheet that stays open, record and own model are the same and the call is what it was.

Some limits remain. There is one record, not one per launch, so if item 9 is shared while the result of item 7 is still outstanding, a late result for 7 is credited to 9. The event gives the handler no way to tell the two apart. Callers are unaffected: the live show screens open the sheet through newInstance, the viewer screen also forwards activity results to the fragment it gets back, and the signatures of both functions stay as they are.

A test should pin down the crossed case first: launch from a sheet for item 7, remove it, deliver a success to a sheet for item 9, and expect clickShare with 7 and never with 9. Next to it belong a success without any launch, which must report the receiving sheet's item, and a failure after a launch, which must show the toast and leave no record, so that a following success without a launch reports the sheet's own item. A helper that posts its failure from inside its share call is worth a case too, since it guards the order in launchShare. Because the record is static, each test has to start from a settled state, for example by delivering a failure first.

@@ -2,9 +2,10 @@
  * Shows a full-screen share sheet for a user model and routes each option to the WeChat, Weibo or
  * Facebook helper. newInstance stores the model in the arguments and adds the fragment over the
  * activity content. onViewCreated injects dependencies, reads the model back and builds the one
- * ShareBuilder that every option reuses. Results arrive as a sticky ShareResultEvent: a success
- * reports the item to the share statistics API, and a failure shows a toast. Activity results are
- * forwarded to the Facebook helper's callback manager.
+ * ShareBuilder that every option reuses. Each launch records its user model for the whole process,
+ * since the result may reach a later sheet. Results arrive as a sticky ShareResultEvent: a success
+ * reports the item that was launched to the share statistics API, and a failure shows a toast.
+ * Activity results are forwarded to the Facebook helper's callback manager.
  */
 package com.weldero.app.ui.share.fragment
 
@@ -43,6 +44,25 @@
 class ShareFragment : BaseFragment() {
     companion object {
         /**
+         * The user model whose share was launched last and still waits for its result, or null.
+         * It lives here and not in the sheet because a result can arrive after the sheet that
+         * launched the share is gone. The model is kept instead of the ShareBuilder, because the
+         * builder is made with the activity.
+         */
+        private var sharedUser: UserModel? = null
+
+        /**
+         * Returns the user model that the arriving result belongs to and forgets it, so that one
+         * launch answers for one result only. Null means that no launch in this process is still
+         * waiting.
+         */
+        private fun takeSharedUser(): UserModel? {
+            val launchedUser = sharedUser
+            sharedUser = null
+            return launchedUser
+        }
+
+        /**
          * When model is null, nothing is added and null is returned; otherwise the transaction is
          * committed and the new fragment is returned.
          */
@@ -73,9 +93,14 @@
     val weiboShareHelper: WeiboShareHelper = WeiboShareHelper()
     val facebookShareHelper: FacebookShareHelper = FacebookShareHelper()
     /**
-     * Assigned only when the arguments hold a user model; every click handler reads it.
+     * Assigned only when the arguments hold a user model; every share option gets it through
+     * launchShare.
      */
     lateinit var shareBuilder: ShareBuilder
+    /**
+     * The model this sheet was opened for. A result that arrives here may belong to another one,
+     * see sharedUser.
+     */
     private var user: UserModel? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,18 +125,22 @@
         wechatShareLayout.setClickHandler {
             // Both WeChat options share one builder, so each click sets timeline explicitly
             // instead of keeping the previous click's value.
-            shareBuilder.timeline = false
-            wechatShareHelper.share(shareBuilder)
+            launchShare { builder ->
+                builder.timeline = false
+                wechatShareHelper.share(builder)
+            }
         }
         wechatTimeLineShareLayout.setClickHandler {
-            shareBuilder.timeline = true
-            wechatShareHelper.share(shareBuilder)
+            launchShare { builder ->
+                builder.timeline = true
+                wechatShareHelper.share(builder)
+            }
         }
         weiboShareLayout.setClickHandler {
-            weiboShareHelper.share(shareBuilder)
+            launchShare { builder -> weiboShareHelper.share(builder) }
         }
         facebookShareLayout.setClickHandler {
-            facebookShareHelper.share(shareBuilder)
+            launchShare { builder -> facebookShareHelper.share(builder) }
         }
 
         // Tapping the cover outside the options pops the back stack immediately, which dismisses
@@ -121,25 +150,43 @@
         }
     }
 
+    /**
+     * Records this sheet's user model as the one the next result belongs to, then passes the
+     * shared builder to share. The record comes first because a helper may report a failure before
+     * its share call returns.
+     */
+    private fun launchShare(share: (ShareBuilder) -> Unit) {
+        sharedUser = user
+        share(shareBuilder)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: ShareResultEvent) {
         // The sticky event is removed first so it is not delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(ShareResultEvent::class.java)
+        // The record is taken on failure too, because any result settles the launch.
+        val launchedUser = takeSharedUser()
         if (event.success) {
-            user?.let {
-                // The item id is reported, and the result is unwrapped and observed on the main
-                // thread. Successes are only logged, and errors go to ErrorHandler.
-                statisticService.clickShare(it.itemId).map(ResultUnwrapper<Any>())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            logMessage { it }
-                        }) {
-                            ErrorHandler.handle(it)
-                        }
-            }
+            // The recorded model wins, since this sheet may show another item than the one shared.
+            // Without a record, as after a process restart during the share, the sheet's own model
+            // is used. Nothing is reported until that model has been read, because
+            // statisticService is injected just before it.
+            user?.let { reportShare(launchedUser ?: it) }
         } else {
             ToastManager.showResource(R.string.share_fail)
         }
+    }
+
+    private fun reportShare(item: UserModel) {
+        // The item id is reported, and the result is unwrapped and observed on the main
+        // thread. Successes are only logged, and errors go to ErrorHandler.
+        statisticService.clickShare(item.itemId).map(ResultUnwrapper<Any>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logMessage { it }
+                }) {
+                    ErrorHandler.handle(it)
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
